Reloading an item instance with a different id keeps whatever mark it had before. If an instance first loaded as id 10 is reused for id 81, it still reports markA. Loading 10 and then 11 leaves both marks set. Each load should set both marks from the new id alone.

At the end of loadEntry, a switch on this.index sets markA to true for ids 10, 12, 14, 27, 29, 31, 44, 46 and 48. It sets markB to true for ids 11, 13, 15, 28, 30, 32, 45, 47 and 49. Nothing in the switch ever sets either flag back to false. The comment above it admits this: a reused instance keeps any earlier mark. Every other field read from the table is overwritten on each load, so the marks are the only loaded state that leaks from one id to the next. Instances are reused in practice; the game screen calls currentItem.loadEntry((short) 81) on an existing object. Item drawing code then branches on item.markA and item.markB, so a stale mark would show on an item that should have none.

Two shapes of fix suggest themselves. One is to clear both flags in a pair of lines just before the switch. The other is to make every branch of the switch assign both flags, with a default branch that clears them. I prefer the second. Each outcome then reads as a complete statement of the pair, and the switch alone decides the marks, with no earlier lines it depends on. The case lists stay exactly as they are, so fresh instances get the same marks as today. The comment that describes the leak becomes false and has to be rewritten to say the marks now follow the id alone.

Take an instance loaded as id 10 and then reloaded as id 11. Today that gives markA true and markB true. After the change it gives markA false and markB true. Loading id 81 into an instance that previously held id 12 gives markA true today and false for both flags afterwards. Loading ids 10 to 15 into fresh instances gives the same results as before.

A test should reuse one instance across a sequence such as 10, 11, 81. After each load it should check that the flags match a freshly constructed instance loaded with the same id. The other unreset fields, such as craftCost, dropCount, upgrades and materialCount, are set by callers rather than by the table, so I leave them alone.

@@ -84,8 +84,8 @@
       // Every load resets the count to 1, so callers that restore a saved count must set it
       // afterwards.
       this.count = 1;
-      // Marks are only ever set here and never cleared, so an instance reused for another id keeps
-      // any earlier mark.
+      // Each load sets both marks from the id alone, so an instance reused for another id never
+      // keeps an earlier mark.
       switch(this.index) {
       case 10:
       case 12:
@@ -97,6 +97,7 @@
       case 46:
       case 48:
          this.markA = true;
+         this.markB = false;
          break;
       case 11:
       case 13:
@@ -107,7 +108,12 @@
       case 45:
       case 47:
       case 49:
+         this.markA = false;
          this.markB = true;
+         break;
+      default:
+         this.markA = false;
+         this.markB = false;
       }
 
    }
